When the gateway rejects a release because it no longer knows the session ID, the action fails but the session handler keeps treating the session as live. Every later release of it fails the same way. An unknown session should be dropped locally, while the action still reports the error.

Today exec calls release on the session reference and notifies ParlaySessionHandler only when that call returns normally. Each of the three caught exception types becomes a plain Exception, and the handler is never told anything. For TpCommonExceptions and P_INVALID_REQUEST_NUMBER that is right, because the session may still exist on the gateway and a retry with a new request number could succeed. P_INVALID_SESSION_ID is different. The gateway is saying there is nothing under that ID to release, yet the handler still tracks it, so the stale entry can never be cleared through this action.

The fix belongs in the P_INVALID_SESSION_ID catch. Before rethrowing, it calls ParlaySessionHandler.getInstance().sessionReleased(sessionID), the same call the success path already makes. I do not treat the case as success. The result stays un-marked and the same exception text is thrown, so anything that checks the message or the result status sees no change. Swallowing the error and returning false would hide a real discrepancy between the tool and the gateway. Only the local bookkeeping is corrected.

Two comments become false and must be updated. The comment inside the try says any caught exception skips notifying the handler. The file header describes handler notification only on success. The other two catch branches stay untouched. sessionReleased is probably safe to call for an ID the handler already treats as released, since the success path calls it unconditionally, but that still has to be checked.

Take session 42 with request number 7, where the gateway throws P_INVALID_SESSION_ID with ExtraInformation "unknown". Today exec throws "ExtraInformation: unknown" and the handler still holds 42. Afterwards exec throws the identical message, the result is still not OK, and the handler has been told 42 is released. A TpCommonExceptions with ExceptionType 3 still yields "ExceptionType: 3, ExtraInformation: …" and leaves the handler alone. A test should pin down both cases: the message, the result status and whether the handler still tracks the ID.

@@ -2,7 +2,9 @@
  * Releases the charging session held in the Result's State by calling release on its session
  * reference with the session ID and a fresh request number, optionally logging that pair as XML
  * first. On success the Result is marked OK, the session handler is told the session is released,
- * and exec returns false, where the request actions in this package return true.
+ * and exec returns false, where the request actions in this package return true. If the gateway
+ * rejects the session ID as unknown, the handler is also told the session is released, but the
+ * Result is not marked OK and the error is still thrown.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -45,14 +47,18 @@
 		
 		try {
 			state.getSessionReference().release(sessionID, requestNumber);
-			// Reached only if release returns normally; any caught exception skips both marking
-			// the result OK and notifying the handler.
+			// Reached only if release returns normally; any caught exception skips marking the
+			// result OK, and all but an unknown session ID (see below) skip notifying the handler.
 			result.markAsOK();
 			ParlaySessionHandler.getInstance().sessionReleased(sessionID);  
 			return false;
 		} catch (TpCommonExceptions e) {
 			throw new Exception("ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation);
 		} catch (P_INVALID_SESSION_ID e) {
+			// The gateway no longer knows this session, so nothing is left to release remotely.
+			// Drop it from the handler anyway; otherwise it stays registered as live and every
+			// later release of it fails the same way. The action itself still fails.
+			ParlaySessionHandler.getInstance().sessionReleased(sessionID);
 			throw new Exception("ExtraInformation: " + e.ExtraInformation);
 		} catch (P_INVALID_REQUEST_NUMBER e) {
 			throw new Exception("ExtraInformation: " + e.ExtraInformation);
